When an online payment succeeds but the order is not placed, the customer is left stranded. This happens when the payment cannot be confirmed afterwards, or when the order request fails or the server rejects it. Today a toast appears and the screen resets to the normal payment choices. The only way forward is to pay again for the same cart. The checkout should remember a payment that went through without an order. It should also keep that payment if the screen is recreated, and offer to place the order with it instead of starting a new charge. A retried order must send the same wallet share that the charge left out.

The online path runs in a chain. The dialog's case 0 works out an amount and calls startPayment. The gateway reports success through onPaymentSuccess, which starts SavePaymentInfo. That task fetches the payment from the gateway and, if the fetch works, runs PlaceOrderTask with payment type "8" and the payment id. Two steps in this chain can fail after the money has already moved. In the first, the fetch in SavePaymentInfo throws a RazorpayException and returns null. onPostExecute then shows "Oops!! Failed to confirm the payment, so the order was not placed." and returns. In the second, PlaceOrderTask gets a Status other than success, or a response that does not parse. It shows the server message or "Oops!! Failed to submit order. Please try again." and does nothing else.

Either way the payment id is gone. onPaymentSuccess passes it straight into the task, and nothing keeps it. The place-order listener always opens the three-choice dialog. If the customer picks online again, case 0 computes a new amount and charges a second time.

A second, quieter problem sits in the same chain. PlaceOrderTask reads contribution from the field on the background thread and sends it as balance_use. For an online order, the amount already charged was computed from contribution at the moment of the dialog tap: grand total plus shipping, minus contribution when the box is ticked. If contribution changes between the charge and the order, the server gets a balance_use that does not match what was left out of the charge. That can happen through the checkbox, or through GetBalance's onPostExecute, which resets contribution to "0" when the box is unticked. A retry makes this gap wider, because the customer may toggle the box while deciding.

So I need two pieces of state. The first is pendingPaymentId, the gateway id of a payment that succeeded but has not ended in a placed order. The second is paidContribution, the wallet share snapshotted when case 0 starts a payment. Case 0 sets paidContribution from contribution when the box is ticked and "0" otherwise, which mirrors the branch that computes the charged amount. onPaymentSuccess records the id through setPendingPayment before starting SavePaymentInfo. That way a failure at any later step leaves it held. SavePaymentInfo then passes paidContribution as a fifth argument to PlaceOrderTask. PlaceOrderTask uses strings[4] when present and otherwise falls back to contribution. Bank transfer and cash still pass four arguments, so they keep reading the current contribution on the background thread exactly as today.

For recovery, the place-order listener checks pendingPaymentId first. If a payment is held, it shows a dialog that offers to retry the order with that payment instead of opening the payment choices. The payment choices stay out of reach until the held payment has produced an order, and that is what prevents the double charge. The same dialog also appears straight after either failure. It shows when SavePaymentInfo gets null, and when PlaceOrderTask fails on an order whose payment id is not empty. I do not show it for bank transfer or cash failures, because no money moved there.

The dialog cannot be cancelled by tapping outside. "Later" just dismisses it and leaves the payment held for the next tap on place order.

I considered making retry go straight to PlaceOrderTask. It is simpler to send every retry through SavePaymentInfo. If the original failure was the confirmation fetch, a retry has to confirm anyway. If the fetch worked and the order failed, fetching again costs one request and keeps a single path. That single path also ensures the order is only placed for a payment the gateway still reports.

PlaceOrderTask needs to know in onPostExecute whether it was placing a paid order, but its arguments are only available in doInBackground. I store payment_id in a task field there and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. On success with a non-empty id I clear the held payment before clearing the cart, so a payment that has produced an order can never be offered again.

SavePaymentInfo currently shows no progress dialog while it confirms. That left the place-order button tappable during the fetch, which matters now that the button can start a retry. I show the non-cancellable progress dialog in its onPreExecute and fix the comment that said none was shown. A double tap on Retry is also blocked by this progress dialog.

The held state has to survive recreation. The payment form runs on top of this activity, and the system may destroy and recreate the screen behind it. The offline snackbar's RETRY also calls recreate(). So onSaveInstanceState writes both values, and onCreate reads them back before the connectivity check, which keeps them on the offline path too. One trap here: paidContribution must be kept even when no payment is held, because a payment can be in flight with pendingPaymentId still null. For that reason the restore in onCreate only locks the wallet checkbox. It does not call setPendingPayment, which would reset paidContribution to "0" when the id is null.

While a payment is held, the wallet checkbox is disabled. Toggling it cannot change what was charged, and leaving it live would suggest it could. setPendingPayment checks that checkBoxIsChecked is not null before touching it. onPaymentSuccess is driven directly in tests, and on the offline branch the view is never looked up. The progress helper already does nothing when there is no dialog, so that call is safe too. Clearing the held payment also resets paidContribution to "0".

Here is an example. The cart totals 1000, shipping is 50, the wallet balance is 80 and the box is ticked. Case 0 computes 1050 minus 80, which is 970, and charges "97000". Suppose the order response comes back with a Status other than success. Today the customer sees the server message, and tapping place order and choosing online charges "97000" again. With the change, paidContribution is "80" and the payment id is held. The retry dialog appears after the toast, and another tap on place order shows the same dialog. A retry places the order with type "8", the same payment id and balance_use "80", even if GetBalance's reset or a toggle had moved contribution.

For the confirmation failure, take the id "pay_TEST123" with a fetch that throws. Today there is a toast and nothing else. Afterwards the same toast appears, then the retry dialog, and the id stays held across recreation.

One limit remains. If the customer leaves the screen entirely, the held id is lost, because it lives only in the instance state. Persisting it beyond the activity would add stored data, which I leave out. The header comment and the field comment on contribution need to reflect that online orders now send the snapshotted amount.

Tests should pin down several things. After onPaymentSuccess the id is held and the wallet box is disabled when present. A failed paid order opens the retry dialog rather than the payment choices. The fifth argument to PlaceOrderTask becomes balance_use. Cash and bank orders still send contribution. A successful paid order clears the held id. Saving and restoring the instance keeps both values, including paidContribution when no id is held.

@@ -6,7 +6,9 @@
  * opens a three-choice dialog. The bank-transfer and cash choices run PlaceOrderTask directly. The
  * online choice calls startPayment, whose Razorpay result reaches onPaymentSuccess, then
  * SavePaymentInfo confirms the payment and runs PlaceOrderTask. The fields that this chain shares
- * are set only on onCreate's online branch.
+ * are set only on onCreate's online branch. A payment that succeeds but does not end in a placed
+ * order is held, survives recreation of the screen, and is offered for another order attempt in
+ * place of a new payment, so the user is not charged twice for one cart.
  */
 package com.mirivex.shop.android.checkout;
 
@@ -77,6 +79,9 @@
  */
 public class Checkout extends AppCompatActivity implements PaymentResultListener {
     private static final String TAG = "Checkout";
+    // Keys under which the held payment and its wallet amount are kept across recreation.
+    private static final String STATE_PENDING_PAYMENT_ID = "checkout_pending_payment_id";
+    private static final String STATE_PAID_CONTRIBUTION = "checkout_paid_contribution";
     private TextView textViewWalletContribution;
     private CheckBox checkBoxIsChecked;
     private AddressModel addressModels;
@@ -105,8 +110,8 @@
      */
     private double shippingFee, grandTotal, shippingRate;
     /**
-     * Wallet amount as a string, sent as balance_use with every order. It is "0" whenever the
-     * wallet checkbox is unticked.
+     * Wallet amount as a string, sent as balance_use with bank-transfer and cash orders. It is "0"
+     * whenever the wallet checkbox is unticked.
      */
     String contribution = "0";
     /**
@@ -114,6 +119,17 @@
      * GetBalance finishes gives a contribution of 0.
      */
     private String walletBalance = "0";
+    /**
+     * Gateway id of a payment reported as successful that has not yet ended in a placed order, or
+     * null when there is none. While it is set, the place-order button offers to retry the order
+     * with it instead of opening the payment choices.
+     */
+    private String pendingPaymentId = null;
+    /**
+     * Wallet amount that the last online payment was worked out with. Orders paid online send it
+     * as balance_use, so a retried order claims the same wallet share that the charge left out.
+     */
+    private String paidContribution = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,13 @@
         Intent shippingIntent = getIntent();
         // Falls back to 0.0 when the launching intent carries no shipping_rate extra.
         shippingRate = shippingIntent.getDoubleExtra("shipping_rate", 0.0);
+        // A recreated screen takes back any payment that went through without a placed order, and
+        // the wallet amount chosen when the last online payment started. This runs before the
+        // connectivity check so the offline retry, which recreates the activity, keeps them too.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            paidContribution = savedInstanceState.getString(STATE_PAID_CONTRIBUTION, "0");
+        }
         // Every field that later code depends on is assigned only inside this branch. When
         // offline, only the retry snackbar is shown.
         if (CheckNetwork.isInternetAvailable(Checkout.this)) {
@@ -154,6 +177,9 @@
 
             textViewWalletContribution = findViewById(R.id.checkout_wallet_contribution);
             checkBoxIsChecked = findViewById(R.id.checkout_is_wallet);
+            // The wallet choice behind a held payment is already fixed, so the box stays locked
+            // until that payment has been used for an order. paidContribution is left as restored.
+            checkBoxIsChecked.setEnabled(pendingPaymentId == null);
 
             database = new CartDatabase(getApplicationContext());
             // Each cart row produces one JSON entry in jObj and one display model in allProducts.
@@ -222,7 +248,15 @@
             } else {
                 placeOrderButton.setEnabled(false);
             }
-            placeOrderButton.setOnClickListener(view -> createAlertDialogWithRadioButtonGroup());
+            placeOrderButton.setOnClickListener(view -> {
+                // A payment that went through without an order is offered first, so the payment
+                // choices cannot lead to a second charge for the same cart.
+                if (pendingPaymentId != null) {
+                    showPendingPaymentDialog();
+                } else {
+                    createAlertDialogWithRadioButtonGroup();
+                }
+            });
             RandomIDGeneration.recordActivity("Checkout Page", getApplicationContext());
             // Fills walletBalance and the contribution label asynchronously, and shows the
             // progress dialog while it runs.
@@ -288,6 +322,10 @@
                 (dialog, item) -> {
                     switch (item) {
                         case 0:
+                            // The wallet share left out of this charge is kept, so the order placed
+                            // with the payment sends the same balance_use even if it is retried
+                            // later. It is "0" when the box is unticked, matching the full charge.
+                            paidContribution = checkBoxIsChecked.isChecked() ? contribution : "0";
                             // Razorpay takes the amount in the smallest currency unit. With the
                             // wallet, the amount is (1050 - 105) * 100 rounded up, which gives
                             // "94500"; without it, 1050 * 100 is rounded to the nearest whole
@@ -325,6 +363,47 @@
     }
 
     /**
+     * Offers to place the order again with the held payment. Retrying confirms the payment with
+     * the gateway once more and then places the order with payment type "8", so the user does not
+     * pay a second time. Choosing later keeps the payment held for the next tap on place order.
+     */
+    private void showPendingPaymentDialog() {
+        if (pendingPaymentId == null || isFinishing()) return;
+        final String paymentId = pendingPaymentId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Checkout.this);
+        builder.setTitle("Payment Received");
+        builder.setMessage("Your payment " + paymentId + " was received, but the order has not been placed yet. "
+                + "Retry placing the order with this payment? You will not be asked to pay again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            new SavePaymentInfo().execute(paymentId);
+        });
+        builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Records or clears the payment that has gone through without a placed order. While one is
+     * held the wallet checkbox is locked, because the wallet amount behind that payment is already
+     * fixed. Clearing it also drops the wallet amount kept for it.
+     */
+    private void setPendingPayment(String paymentId) {
+        pendingPaymentId = paymentId;
+        if (paymentId == null) paidContribution = "0";
+        if (checkBoxIsChecked != null) checkBoxIsChecked.setEnabled(paymentId == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held payment and the wallet amount of the last online payment when the system
+        // recreates this screen, for example while the payment form is open on top of it.
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_PAID_CONTRIBUTION, paidContribution);
+    }
+
+    /**
      * Posts the stored customer id to the wallet balance API and returns the raw response body, or
      * an empty string when any step fails.
      */
@@ -441,6 +520,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private class PlaceOrderTask extends AsyncTask<String, Void, String> {
+        // Gateway payment id of the order being placed; empty for bank transfer and cash. It is set
+        // in doInBackground and read in onPostExecute, which AsyncTask keeps visible across threads.
+        private String orderPaymentId = "";
 
         @Override
         protected void onPreExecute() {
@@ -455,6 +537,10 @@
             String address_id = strings[1];
             String payment_type = strings[2];
             String payment_id = strings[3];
+            // Orders paid online pass the wallet amount fixed when the payment started; the others
+            // fall back to the current contribution, read here on the background thread.
+            String balance_use = strings.length > 4 ? strings[4] : contribution;
+            orderPaymentId = payment_id;
             // Logs the outgoing order payload and address id for debugging.
             Log.d("product_details", json);
             Log.d("Address ID", address_id);
@@ -495,10 +581,8 @@
                         URLEncoder.encode(json, "UTF-8");
                 data += "&" + URLEncoder.encode("payment_type_id", "UTF-8") + "=" +
                         URLEncoder.encode(payment_type, "UTF-8");
-                // contribution is read from the field when the task runs on the background thread,
-                // so it reflects the checkbox state at that moment.
                 data += "&" + URLEncoder.encode("balance_use", "UTF-8") + "=" +
-                        URLEncoder.encode(contribution, "UTF-8");
+                        URLEncoder.encode(balance_use, "UTF-8");
                 data += "&" + URLEncoder.encode("address_id", "UTF-8") + "=" +
                         URLEncoder.encode(address_id, "UTF-8");
                 data += "&" + URLEncoder.encode("payment_id", "UTF-8") + "=" +
@@ -550,6 +634,8 @@
                 // keep Back from returning to this screen.
                 if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
                     Toast.makeText(Checkout.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // The held payment has now produced an order, so it is never offered again.
+                    if (!orderPaymentId.isEmpty()) setPendingPayment(null);
                     database.deleteAllCart();
                     Intent intent = new Intent(Checkout.this, MainActivity.class);
                     intent.putExtra("order_list", "order_list");
@@ -557,10 +643,13 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(Checkout.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // A paid order that was refused keeps its payment held and offers a retry.
+                    if (!orderPaymentId.isEmpty()) showPendingPaymentDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Checkout.this, "Oops!! Failed to submit order. Please try again.", Toast.LENGTH_SHORT).show();
+                if (!orderPaymentId.isEmpty()) showPendingPaymentDialog();
             }
         }
     }
@@ -590,6 +679,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Covers the screen while the payment is confirmed, so the place-order button cannot
+            // be tapped again before this task hands over to PlaceOrderTask.
+            showProgressDialog(true);
         }
 
         @Override
@@ -613,17 +705,18 @@
         @Override
         protected void onPostExecute(String paymentId) {
             super.onPostExecute(paymentId);
-            // No progress dialog is shown in onPreExecute; this call only closes one that is still
-            // open.
+            // Closes the progress dialog opened in onPreExecute; PlaceOrderTask opens its own.
             showProgressDialog(false);
             if (paymentId == null) {
                 Toast.makeText(Checkout.this, "Oops!! Failed to confirm the payment, so the order was not placed.", Toast.LENGTH_LONG).show();
+                // The payment itself went through, so it stays held and can be retried.
+                showPendingPaymentDialog();
                 return;
             }
             Log.d("Payemt Tsting", jObj.toString());
-            // Places the order with payment type "8" and the confirmed gateway payment id, reusing
-            // the payload built in onCreate.
-            new PlaceOrderTask().execute(jObj.toString(), addressModels.getAddressId(), "8", paymentId);
+            // Places the order with payment type "8", the confirmed gateway payment id and the
+            // wallet amount fixed when the payment started, reusing the payload built in onCreate.
+            new PlaceOrderTask().execute(jObj.toString(), addressModels.getAddressId(), "8", paymentId, paidContribution);
         }
     }
 
@@ -633,6 +726,9 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
             Toast.makeText(getApplicationContext(), "Payment Successful: " + razorpayPaymentID, Toast.LENGTH_SHORT).show();
+            // Held before confirming, so a failure at any later step can be retried with this
+            // payment instead of charging again.
+            setPendingPayment(razorpayPaymentID);
             new SavePaymentInfo().execute(razorpayPaymentID);
         } catch (Exception e) {
             Log.e("razorpayPaymentID", "Exception in onPaymentSuccess", e);
